Shuffle and repeat cannot be changed cleanly while a playlist plays. A new or reshuffled SHUFFLE order leaves the current track at a random position. With repeat OFF, playback then stops at the end of the order, and the tracks shuffled ahead of the current one never play. A loaded order is checked only for its size, so repeated or out-of-range entries survive and can lead to missing tracks. Shuffle and repeat should be switchable mid-playback without skipping tracks, and the playlist should be able to return to its initial modes.

The playlist keeps `shuffleOrder`, a list of item indexes that `advance` and `previous` follow in SHUFFLE mode, through `orderPosition` and `indexAt`. A pass through the order starts wherever the current track sits in that list. `advance` computes `orderPosition() + 1`. For an ended track under `RepeatMode.OFF`, it returns false once that position reaches `items.size()`. So the only tracks still to come are those after the current one in the order.

Today nothing ties the current track to the start of the order. `setItems` calls `resetOrder`, which shuffles in SHUFFLE mode, and then sets `currentIndex` to 0 regardless. Take three items whose order comes out as [2, 0, 1]. The current item is 0, at position 1. The next ended track moves to item 1. After that, position 3 is past the end, so playback stops and item 2 never plays. The same happens with `reshuffle`, which the activity calls on the service's playlist. If the current item is 1 and the shuffle yields [2, 1, 0], only item 0 follows before an OFF playlist stops.

The loading constructor has a second, related gap. It rebuilds the order only when `shuffleOrder.size() != items.size()`. A saved order such as [0, 0, 2] for three items passes that check. In SHUFFLE mode, with item 0 current, `indexOf` finds position 0, the next track is `indexAt(1)`, which is item 0 again, and item 1 can never be reached. An order like [0, 1, 7] is worse: `indexAt(2)` gives 7, `currentIndex` becomes an index with no item, and `getItem` returns null for it. The comment in `orderPosition` already assumes the order is a permutation, and the loader does not make sure of that.

Finally, the modes have no setters. Anything that wants to turn shuffle on has to write `shuffleMode` directly and then remember to reshuffle. `initialShuffle` and `initialRepeat` are stored and saved, but nothing uses them after the builder copies them into the live modes.

My fix keeps one rule: whenever an order is freshly shuffled, the current track, if there is one, takes position 0. I get there with a swap after `Collections.shuffle`, at `shuffleOrder.indexOf(currentIndex)`. The swap keeps the list a permutation. It also leaves the other tracks uniformly shuffled, because every arrangement of the other tracks arises from exactly n shuffles, one for each position the current track could have had. I considered shuffling only the tail after removing the current index. The swap is shorter and keeps the existing shuffle call unchanged.

Once the rule lives inside `reshuffle`, every path goes through it: `resetOrder` for building and loading, the activity's direct call, and the new shuffle setter. The rule only has an effect if `currentIndex` is right at the moment the order is built. That drives two ordering changes.

In `setItems`, I set `currentIndex` to -1 before `resetOrder`, so a stale index from a previous item list is not moved to the front. After the order exists, I point `currentIndex` at `indexAt(0)`, the first position of the order. Outside SHUFFLE mode that is item 0, exactly as before. In SHUFFLE mode it is the first shuffled item. The [2, 0, 1] example now starts at item 2 and plays 2, 0, 1 before an OFF playlist stops. Both the builder and the expander reach this through `setItems`.

In the loading constructor, I read `currentIndex` before checking the order, so a rebuilt SHUFFLE order starts at the saved track. A saved index is still used as written, as the existing comment promises. When none is saved, the default is now `indexAt(0)` rather than 0, or -1 when there are no items. That matches what a newly built playlist does, and it is item 0 outside SHUFFLE mode. I track whether the key exists with `json.has`, because the default has to come after the order is settled. `Store.write` always writes `currentIndex` as an int, so `has` and `optInt` agree for every file the store produces. The stored format itself stays the same.

The size check on loading becomes a full permutation check in a private static `isPermutation`. It requires the right size and no null, out-of-range or repeated entry, using a boolean array. `reshuffle` uses the same check for its fallback to 0..n-1. That covers a `shuffleOrder` that some caller assigned with the right size but bad contents. I keep the cheap size comparison in `orderPosition` and `indexAt`, since those run on every advance, and the places that build or replace the order now guarantee a permutation.

For the modes, `setShuffleMode` does nothing when the mode is already live. Switching to SHUFFLE reshuffles, which puts the current track first. Switching to SEQUENTIAL only changes the mode: `orderPosition` then returns `currentIndex`, so the item order resumes from the current track. With no current track, `indexOf(-1)` yields -1, and the next advance starts at position 0 of the new order, as the comment in `orderPosition` says.

`toggleShuffleMode` flips between the two values. `setRepeatMode` assigns the rule, and `advance` reads it at the next end of a track. `cycleRepeatMode` steps OFF, ALL_TRACKS, ONE_TRACK and back to OFF. `restoreInitialModes` applies `initialShuffle` and `initialRepeat` through the same setters, so returning to SHUFFLE also gets an order that starts at the current track. I add getters for both modes so a screen can show them without reading the fields.

Callers mostly see no difference. `advance`, `previous`, `setCurrentIndex` and `getItem` keep their contracts, and a SEQUENTIAL playlist behaves exactly as today. The visible changes are these: a newly built or expanded SHUFFLE playlist starts at its first shuffled track instead of item 0, and `reshuffle` keeps the current track in front. The header, field, `setItems`, `resetOrder` and loader comments all have to describe the new rule, so I update them.

A test should pin down the following. After building a three-item SHUFFLE playlist with repeat OFF, the starting track and two TRACK_ENDED advances visit every item once, and the third advance returns false. After `setCurrentIndex(1)` and `reshuffle`, `shuffleOrder.get(0)` is 1 and the list holds 0, 1 and 2 once each. A JSON playlist in SHUFFLE mode with order [0, 0, 2], or [0, 1, 7], comes back with a valid permutation and a valid current index. A JSON playlist without `currentIndex` in SEQUENTIAL mode starts at 0. Toggling shuffle off and then advancing goes to `currentIndex + 1`. Three calls to `cycleRepeatMode` from OFF return ALL_TRACKS, ONE_TRACK and OFF.

@@ -4,7 +4,9 @@
  * Expander, which both fill items through setItems, or from JSON that a Store has loaded.
  * Store.write emits the same keys that the Store constructor reads, so the two must change
  * together. shuffleOrder is a permutation of item indexes; it is followed only in SHUFFLE mode and
- * only while its size matches items, and otherwise positions are item indexes.
+ * only while its size matches items, and otherwise positions are item indexes. A fresh shuffle
+ * puts the current track first, so one pass through the order reaches every track, and the
+ * shuffle and repeat modes can be changed during playback through their setters.
  */
 package jss.aghanimaher.zain.app.ma;
 
@@ -53,6 +55,10 @@
 	String folder;
 	String className;
 	List<AudioItem> items = new ArrayList<AudioItem>();
+	/**
+	 * Item indexes in SHUFFLE play order; loading and reshuffle keep it a permutation of
+	 * 0..items.size()-1.
+	 */
 	List<Integer> shuffleOrder = new ArrayList<Integer>();
 	AutoPolicy autoPolicy = AutoPolicy.AUTOMATIC;
 	ShuffleMode initialShuffle = ShuffleMode.SEQUENTIAL;
@@ -113,19 +119,25 @@
 		for (int n = 0; array != null && n < array.length(); n++) {
 			shuffleOrder.add(array.optInt(n));
 		}
-		// An order whose size does not match the items is rebuilt, and it is shuffled when the
-		// loaded mode is SHUFFLE.
-		if (shuffleOrder.size() != items.size()) {
+		// A saved currentIndex is used as written, and it is read before the order is checked so
+		// that a rebuilt SHUFFLE order starts at it.
+		boolean hasCurrent = json.has("currentIndex");
+		currentIndex = json.optInt("currentIndex", -1);
+		// An order that is not a permutation of the item indexes (wrong size, a repeated or an
+		// out-of-range entry) is rebuilt, and it is shuffled when the loaded mode is SHUFFLE.
+		if (!isPermutation(shuffleOrder, items.size())) {
 			resetOrder();
 		}
-		// A saved currentIndex is used as written; without one it is 0, or -1 when there are no
-		// items.
-		currentIndex = json.optInt("currentIndex", items.isEmpty() ? -1 : 0);
-	}
-
-	/**
-	 * Replaces all items, rebuilds the order and points at the first track. A null files array
-	 * gives no items, and missing titles, descriptions or types become "".
+		// Without a saved currentIndex the first position of the order is current, which is item
+		// 0 outside SHUFFLE mode, or -1 when there are no items.
+		if (!hasCurrent) {
+			currentIndex = items.isEmpty() ? -1 : indexAt(0);
+		}
+	}
+
+	/**
+	 * Replaces all items, rebuilds the order and points at the first track in that order. A null
+	 * files array gives no items, and missing titles, descriptions or types become "".
 	 */
 	private void setItems(String[] files, String[] titles, String[] descriptions, String[] types) {
 		items = new ArrayList<AudioItem>();
@@ -133,8 +145,11 @@
 		for (int n = 0; n < count; n++) {
 			items.add(new AudioItem(files[n], at(titles, n), at(descriptions, n), AudioItem.Source.fromType(at(types, n)), n));
 		}
+		// No track is current while the order is built, so a SHUFFLE order is left as shuffled
+		// and playback starts at its first position; outside SHUFFLE mode that is item 0.
+		currentIndex = -1;
 		resetOrder();
-		currentIndex = items.isEmpty() ? -1 : 0;
+		currentIndex = items.isEmpty() ? -1 : indexAt(0);
 	}
 
 	private static String at(String[] array, int n) {
@@ -145,7 +160,8 @@
 
 	/**
 	 * Builds the identity order 0..n-1 and shuffles it when the mode is SHUFFLE, so shuffleMode
-	 * must be set before this runs.
+	 * must be set before this runs, and so must currentIndex: a valid one is moved to the first
+	 * position of the shuffled order.
 	 */
 	private void resetOrder() {
 		shuffleOrder = new ArrayList<Integer>();
@@ -164,18 +180,41 @@
 		}
 	}
 
-	/** A new order for SHUFFLE mode. */
+	/**
+	 * A new order for SHUFFLE mode. The current track, when there is one, takes the first
+	 * position, so the tracks after it in the order are all the others.
+	 */
 	void reshuffle() {
 		warmUp();
-		// An order of the wrong size is first replaced by 0..n-1, so the result is always a
-		// permutation of the current item indexes.
-		if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+		// An order that is not a permutation of the item indexes is first replaced by 0..n-1, so
+		// the result is always a permutation of the current item indexes.
+		if (!isPermutation(shuffleOrder, items.size())) {
 			shuffleOrder = new ArrayList<Integer>();
 			for (int n = 0; n < items.size(); n++) {
 				shuffleOrder.add(n);
 			}
 		}
 		Collections.shuffle(shuffleOrder, random);
+		// Swapping keeps the order a permutation: the current track trades places with whatever
+		// the shuffle put first.
+		if (isValidIndex(currentIndex)) {
+			Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+		}
+	}
+
+	/** Whether order holds each of 0..size-1 exactly once. */
+	private static boolean isPermutation(List<Integer> order, int size) {
+		if (order == null || order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/** Whether the screen's saved playlist file exists. */
@@ -285,6 +324,59 @@
 		int position = orderPosition() - 1;
 		currentIndex = indexAt(position < 0 ? items.size() - 1 : position);
 		return true;
+	}
+
+	ShuffleMode getShuffleMode() {
+		return shuffleMode;
+	}
+
+	/**
+	 * Switches the shuffle mode during playback without changing the current track. Turning
+	 * SHUFFLE on draws a new order that starts at the current track, so every other track follows
+	 * before the order ends; turning it off resumes the item order from the current track.
+	 * Setting the mode that is already live changes nothing.
+	 */
+	void setShuffleMode(ShuffleMode mode) {
+		if (mode == shuffleMode) {
+			return;
+		}
+		shuffleMode = mode;
+		if (mode == ShuffleMode.SHUFFLE) {
+			reshuffle();
+		}
+	}
+
+	/** Turns SHUFFLE on or off and returns the mode now live. */
+	ShuffleMode toggleShuffleMode() {
+		setShuffleMode(shuffleMode == ShuffleMode.SHUFFLE ? ShuffleMode.SEQUENTIAL : ShuffleMode.SHUFFLE);
+		return shuffleMode;
+	}
+
+	RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/** Changes the repeat rule; advance applies it from the next end of a track. */
+	void setRepeatMode(RepeatMode mode) {
+		repeatMode = mode;
+	}
+
+	/** Steps OFF, ALL_TRACKS, ONE_TRACK and back to OFF, and returns the mode now live. */
+	RepeatMode cycleRepeatMode() {
+		if (repeatMode == RepeatMode.OFF) {
+			repeatMode = RepeatMode.ALL_TRACKS;
+		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
+			repeatMode = RepeatMode.ONE_TRACK;
+		} else {
+			repeatMode = RepeatMode.OFF;
+		}
+		return repeatMode;
+	}
+
+	/** Goes back to the modes the playlist was built with, keeping the current track. */
+	void restoreInitialModes() {
+		setShuffleMode(initialShuffle);
+		setRepeatMode(initialRepeat);
 	}
 
 	/**
